The password-reset screen tests repeat the same four steps three times: type the SMS code, type the new password twice, then press send. Each test spells these steps out by hand, so the tests read as field plumbing rather than as the scenario they check. I want one way to submit the reset form that both tests share, with every existing check kept unchanged.

Both tests fill and submit the reset form in the same way. The success test types the code into `et_code`, the password into `et_passwd1` and `et_passwd2`, and clicks `btn_send`. The refusal test does the same thing twice. The first time it uses "abc123" and "abc124", which trips the equality check. The second time it retypes only the two password fields with "123456" and clicks again. The steps are spelled out each time. A future change to the form, such as a renamed field or an extra required input, would have to be made in three places, and missing one would make a test check the wrong form state.

I will add a small private helper next to the existing `type` helper. It takes the activity, the code, the password and its confirmation, fills the three fields and clicks `btn_send`. Each test then states what it submits in one line. I considered a helper that takes only the two passwords, since the second refusal in the refusal test does not retype the code. But the three call sites would then stop sharing one shape, and the success test would still type its code by hand. Putting the code into the helper keeps one complete description of a submission. The phone field stays outside the helper. In the success test it is typed before the SMS request and must already be set when `tv_getcode` is clicked, so it does not belong to the send step.

The only difference in behaviour is in the second submission of the refusal test. It now also sets `et_code` to "1357", but the field already holds "1357" from the first submission. So at the moment of the click the form holds exactly what it holds today: phone "13800000001", code "1357" and "123456" in both password fields. The toast for the format rule is still the latest toast, `received("/coach-account/password/reset")` is still false, and the activity still does not finish. The comments about "abc123" against "abc124" and about "123456" lacking a letter stay true as written.

To spell out the success case: `submit(activity, "1357", "abc123", "abc123")` leaves the three fields as the four hand-written lines do now. The recorded reset body must still carry `verificationCode` "1357", and `newPwd` and `confirmPwd` both "abc123". The refusal test's first call, `submit(activity, "1357", "abc123", "abc124")`, must still produce the toast "2次输入的密码不同!" before any request is made.

No assertion is dropped or loosened, and the host, query and body checks keep their values. The helper is private and static like `type`, so nothing outside the class is affected. It calls only `type` and `findViewById(...).performClick()`, which the tests already use, so no new imports are needed.

@@ -44,10 +44,7 @@
         // The SMS request carries the phone in plain text as the cellPhone query parameter.
         assertEquals("13800000001", query(code, "cellPhone"));
 
-        type(activity, R.id.et_code, "1357");
-        type(activity, R.id.et_passwd1, "abc123");
-        type(activity, R.id.et_passwd2, "abc123");
-        activity.findViewById(R.id.btn_send).performClick();
+        submit(activity, "1357", "abc123", "abc123");
 
         RecordedRequest reset = request("/coach-account/password/reset");
         assertEquals("bwebapp.coachapp.example", host(reset));
@@ -69,18 +66,13 @@
     public void thePasswordsMustMatchAndMixLettersAndDigits() throws Exception {
         IndependentForgetPasswordActivity activity = open();
         type(activity, R.id.et_phone, "13800000001");
-        type(activity, R.id.et_code, "1357");
-        type(activity, R.id.et_passwd1, "abc123");
-        type(activity, R.id.et_passwd2, "abc124");
-        activity.findViewById(R.id.btn_send).performClick();
+        submit(activity, "1357", "abc123", "abc124");
         // "abc123" against "abc124" fails the equality check, which comes before any format check.
         assertEquals("2次输入的密码不同!", ShadowToast.getTextOfLatestToast());
 
         // "123456" matches in both fields but has no letter, so it fails the rule of 6 to 20
         // characters mixing digits and letters.
-        type(activity, R.id.et_passwd1, "123456");
-        type(activity, R.id.et_passwd2, "123456");
-        activity.findViewById(R.id.btn_send).performClick();
+        submit(activity, "1357", "123456", "123456");
         assertEquals("新密码格式不正确,密码是数字和字母的6-20位组合！", ShadowToast.getTextOfLatestToast());
         // No server answer is set in this test; both refusals happen before any request, and the
         // screen stays open.
@@ -104,6 +96,15 @@
         return Robolectric.buildActivity(IndependentForgetPasswordActivity.class, intent).setup().get();
     }
 
+    /** Types the SMS code and both password fields, then presses the send button. */
+    private static void submit(IndependentForgetPasswordActivity activity, String code, String password,
+            String confirmation) {
+        type(activity, R.id.et_code, code);
+        type(activity, R.id.et_passwd1, password);
+        type(activity, R.id.et_passwd2, confirmation);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
     private static void type(IndependentForgetPasswordActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
